An inspection segment carries a normal icon and a selected icon, but it has no notion of being selected. Every screen that offers segments has to track the user's choice separately, decide which icon fits, and cope with a missing selected icon by itself. Let a segment remember whether it is picked, be switched on and off, supply the icon that suits its state, and let the picked segments be collected from a list in order. The choice is screen state, so it must stay out of the serialized form. The text dump should show it too.

The class describes itself as a segment offered for selection, with a normal and a selected icon, and the comment above the two icon fields says that a view showing selection state needs both. Yet selection state itself exists nowhere among the members. The segment holds the two possible answers, icon and iconActive, and nothing that says which one applies right now.

That leaves the work to whoever draws the list. A screen probably keeps a separate set of positions or ids next to its segments, looks each one up while binding a row, and then chooses between getIcon and getIconActive. The comment also warns that either file may be null until set, so each such screen needs its own answer for a segment whose selected icon never arrived. I want that small piece of logic to sit with the data it depends on.

The core is one boolean field, selected, starting at false, with isSelected and setSelected in the same plain style as the other accessors. I also want toggleSelected, because a tap on an entry means "flip it", and returning the new state lets the caller update a counter or a button without a second call. I leave single choice versus multiple choice to the screen: a screen that allows only one can clear the previous segment with setSelected(false), and nothing in the class says which rule applies.

The icon choice goes into iconToShow. When the segment is selected and iconActive is present, it returns iconActive; in every other case it returns icon. The fallback runs in one direction only, and that is deliberate. A selected segment drawn with its normal icon is a little plain but still recognisable, whereas an unselected segment drawn with the selected icon tells the user something false. So an unselected segment with only iconActive set gives null, just as getIcon does today, and the view has to treat that as having no icon.

A concrete case: take a segment where icon is file A and iconActive is null, and the user picks it. Under the present lines a view that follows the selection calls getIconActive and gets null, so the picked entry loses its picture unless the view guards against it. With the new method, iconToShow gives A both before and after the pick. If iconActive is file B instead, iconToShow gives A while unselected and B once selected, and after another toggle it gives A again. getIcon and getIconActive keep returning exactly the stored fields, so existing views are unaffected.

I considered having getIcon itself return the selected icon when the segment is picked. It would save callers a change, but it would make a plain getter depend on state, and anything copying a segment through its accessors would store the wrong file as the normal icon. A separate method avoids that. I also avoid the get prefix on it, because a JSON mapper that works from getters would otherwise treat the computed icon as another property of the segment.

The field has to be transient. The file imports Serializable, so segments are probably handed between screens or stored in serialized form, and a tick mark from one screen has no business travelling with them. A transient boolean is skipped on writing and comes back as false on reading, which is the sensible starting point for a fresh screen. The consequence is that a screen wanting to restore choices after being rebuilt must save them itself, and the field comment should say so. If the project uses a mapper that reads is-style getters and ignores the transient marker, isSelected could still appear in its output; that still has to be checked.

Once the user confirms, the screen needs the picked segments, so selectedIn takes a list and returns those whose flag is set, in the order of the input. It builds a new list, because removing the unpicked ones from the caller's list would empty the screen behind it. A null list gives an empty result, which suits data that may not have loaded yet, and null entries are skipped. For segments S1, S2 and S3 with S1 and S3 picked, the result is S1 then S3, while the input still holds all three. This needs an ArrayList import.

Elsewhere in the program a score description holds a BeanSegment, and a step takes one through setStandardCount. Neither has any reason to care about selection. They keep receiving the same type with the same accessors, and a segment that nobody picks simply stays at false. The one thing to remember is that the flag lives on the object, so two screens sharing the same instance also share its state; a screen that wants a clean start should clear it.

The text dump gets one more line, selected=, after segmentScoreDescription and before the closing bracket. For an untouched segment the ending goes from segmentScoreDescription=null followed by the bracket to segmentScoreDescription=null, then selected=false, then the bracket. That output looks meant for people reading logs; anything that parses it would notice, though I think that unlikely. The header comment claims that all members are plain fields with getters and setters, which stops being accurate, so its wording has to follow.

Tests should pin down iconToShow for both states with both icons set, with iconActive missing while selected, and with icon missing while unselected, where null is expected. They should check that two calls to toggleSelected return true and then false, that selectedIn keeps order, leaves its input intact and accepts null, and that a picked segment written to an object stream and read back is unselected.

@@ -1,12 +1,14 @@
 /*
  * Defines one inspection segment offered for selection: its normal and selected icons, display
  * name and description, the work types it applies to, and the score descriptions used when it is
- * inspected. All members are plain fields with getters and setters, and toString dumps them line
- * by line.
+ * inspected. These members are plain fields with getters and setters. The segment also remembers
+ * whether the user has picked it, offers the icon that matches, and can collect the picked
+ * segments of a list. toString dumps the members line by line.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 	private Integer id = 0;
 	/**
 	 * icon and iconActive are separate files; a view that shows selection state needs both, and
-	 * either may be null until set.
+	 * either may be null until set. iconToShow() chooses between them by the selection state.
 	 */
 	private NBeanUserFile icon = null; // 显示在选择的部位的图标
 	private NBeanUserFile iconActive = null; // 被选中时显示的图标
@@ -29,6 +31,11 @@
 	private List<BeanSegmentWorkType> workType = null; // 指定该部位适用的工艺种类
 	private String description = ""; // 用于显示在选择部位边上的描述信息
 	private List<BeanSegmentScoreDescription> segmentScoreDescription = null; // 验收时评分的描述
+	/**
+	 * Screen state, not segment data, hence transient: a segment read back from a stream is
+	 * unselected, and a screen that wants to restore the choice has to save it itself.
+	 */
+	private transient boolean selected = false; // 是否被选中
 
 	public Integer getId() {
 		return id;
@@ -52,6 +59,18 @@
 
 	public void setIconActive(NBeanUserFile iconActive) {
 		this.iconActive = iconActive;
+	}
+
+	/**
+	 * Returns the icon that matches the selection state. A selected segment without a selected
+	 * icon falls back to the normal one. An unselected segment never shows the selected icon, so
+	 * the result is null when its normal icon is not set.
+	 */
+	public NBeanUserFile iconToShow() {
+		if (selected && iconActive != null) {
+			return iconActive;
+		}
+		return icon;
 	}
 
 	public String getName() {
@@ -86,6 +105,39 @@
 		this.segmentScoreDescription = segmentScoreDescription;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection state, as a tap on the segment does, and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
+	/**
+	 * Collects the selected segments of a list in a new list, keeping their order. The given list
+	 * is left as it is; a null list gives an empty result.
+	 */
+	public static List<BeanSegment> selectedIn(List<BeanSegment> segments) {
+		List<BeanSegment> picked = new ArrayList<BeanSegment>();
+		if (segments == null) {
+			return picked;
+		}
+		for (BeanSegment segment : segments) {
+			if (segment != null && segment.selected) {
+				picked.add(segment);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through their own toString, so an unset workType appears as workType=null.
@@ -98,6 +150,7 @@
 		result.append("workType=" + workType + "\n");
 		result.append("description=" + description + "\n");
 		result.append("segmentScoreDescription=" + segmentScoreDescription + "\n");
+		result.append("selected=" + selected + "\n");
 		result.append("]\n");
 		return result.toString();
 	}
